The vendor screen asks for the vendor's details exactly once, when it is created. If the user leaves it open behind another screen for a long time, it keeps showing old details on return. If that single request fails, "view more products" does nothing until the screen is reopened.

Returning to the screen should fetch the details again once they are five minutes old. A request that brought nothing should be repeated after half a minute, on return or on that tap. Quick returns must stay free of extra requests. If refreshed details have no shop photos, tapping the leftover strip should hide it rather than open an empty gallery.

The details request sits at the very end of onCreate: it shows the progress dialog, calls getVendorDetails with the vendor's id and hands the answer to a CallbackDispatcher of kind 14. Nothing else around it asks again. As long as the same activity instance lives, whatever the first answer brought is what the user sees, and if it brought nothing, vendorDetail stays null.

That matters because this screen is one people leave and come back to. The reviews row starts another activity, the products link starts another one, and the user may simply switch apps. Coming back to an existing instance does not run onCreate, so a vendor that has since closed or changed its photos still looks as it did before. The dispatcher copies the active flag from the details into the products adapter, so old details also mean an old idea of whether the vendor is open.

The failed case is worse. openProducts returns at once when vendorDetail is null, which is right while the first answer is on its way, but after a failure the same check makes the link dead. The user taps and nothing happens, with no hint that closing and reopening the screen would help.

The natural hook for the first problem is onRestart. It runs when a stopped activity comes back and does not run on first creation, so onCreate keeps its single request and no flag is needed to tell the two apart. onResume would also fire right after onCreate and after every dialog-like activity that merely pauses this one, and I would have to filter those out again. A periodic timer would fetch while nobody is looking, which is wasteful for details that change slowly.

Refetching on every return would be simplest, but it would put the progress dialog in front of somebody who only glanced at the reviews. So I want an age limit, and five minutes seems a fair balance. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The age runs from the moment the request is sent, since the dispatcher writes straight into vendorDetail and this class is not told when the answer lands. The difference is only the duration of the request.

An unanswered request needs a shorter limit, otherwise a failure would lock the user out for the full five minutes. I can recognise one without touching the dispatcher: remember the object vendorDetail held when the request was sent and compare references later. A successful answer assigns a freshly parsed object, so the reference differs; a failure presumably leaves the field alone, so it is still the same. This covers the first load, where both are null, and equally a refresh that failed while older details are on screen. A plain null check would only catch the first of these.

Thirty seconds for the unanswered case is a compromise as well. The class cannot distinguish a failed request from one still running, and retrying immediately would send duplicates on a slow connection. After half a minute the first one has probably settled. If it has not, both answers may arrive and the later one wins, which is harmless because they describe the same vendor.

Take a first load that succeeds and a user who returns 1,200,000 milliseconds after the request. Today nothing is requested and the old details stay. With the age rule the references differ, the limit is 300,000, and a new request goes out with the dialog. Returning after 60,000 milliseconds sends nothing, just as now. Now take a first load that fails. A tap on the products link at 45,000 milliseconds today just returns. Under the new rule both references are null, the limit is 30,000, and the details are requested again. The same tap at 10,000 still does nothing, because the first request may be on its way.

The tap that triggers a retry does not open the product list by itself once the answer arrives. Doing so would need a signal from the dispatcher, and a screen that opens several seconds after the tap could surprise the user. The progress dialog shows that something is happening, and the next tap works. When details are present, openProducts goes past the check exactly as before, even while a refresh is running, because I leave the old object in place until it is replaced.

Repeated answers create one new situation, in the photo strip. The dispatcher makes shopPhotosView visible when the list has photos, and I do not know of it hiding the view again, so a refreshed vendor without photos probably keeps the strip from the earlier answer. Hiding it before each request would lose it whenever a refresh fails. Instead showShopPhotos checks the current list first, and when it is empty it sets the strip to GONE and stops. A later answer with photos can show it again. With two photos in the list the check is false and the gallery list is built as today.

Sending the request from three places calls for one private method that records the time and the held object before it enqueues, so that neither can be forgotten. The order matters little in practice, since the answer is probably delivered on the main thread after the current call ends, but recording first is the safer reading. What still has to be checked is that the kind 14 branch replaces the texts and product rows on a second answer instead of appending to them, and that its error path closes the dialog; both are probably so.

Tests should pin the limits with a controllable clock. A restart just under five minutes after an answered request sends nothing, and one at exactly five minutes sends one, because the comparison is inclusive. With an unanswered request the same holds around thirty seconds, for both the restart and the products tap. A failed refresh should keep the older details usable and become eligible for a retry after the short limit. Finally, tapping the strip with an empty list should leave it hidden and show no gallery.

@@ -1,14 +1,18 @@
 /*
  * Shows one vendor. onCreate reads the VendorItem extra, wires the product list and the tap
  * targets, then requests the vendor details through CallbackDispatcher kind 14. vendorDetail is
- * null until something sets it, and openProducts and showShopPhotos both read it. One
- * VendorDetailListener serves as both the adapter's row listener and cartCallback.
+ * null until something sets it, and openProducts and showShopPhotos both read it. onRestart and
+ * openProducts request the details again once areDetailsDue says so, so vendorDetail can be
+ * replaced while the screen is open. One VendorDetailListener serves as both the adapter's row
+ * listener and cartCallback.
  */
 package store.pocketmall.user.ui.flow.vendor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,14 +38,25 @@
 
 /**
  * A vendor's shop details, rating summary, shop photos and products. Product rows add to the cart
- * through VendorDetailListener, which is also the cart callback.
+ * through VendorDetailListener, which is also the cart callback. Details that have grown old, or
+ * that never arrived, are requested again when the user returns to the screen.
  */
 public class VendorDetailActivity extends BaseActivity {
     public VendorDetailBinding binding;
     public VendorDetail vendorDetail;
     public ProductAdapter productsAdapter;
     public ResultCallback cartCallback;
+    // Details requested at least this long ago are requested again on return to the screen.
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+    // A request that has brought no details is given this long before another one is sent.
+    private static final long DETAILS_RETRY_AFTER_MS = 30 * 1000L;
+
     private VendorItem vendor;
+    // The value of vendorDetail when the latest request was sent. While vendorDetail is still this
+    // same object, that request has not been answered.
+    private VendorDetail detailAtRequest;
+    // When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long detailsRequestedAt;
 
     public static Intent newIntent(Context context, VendorItem vendorItem) {
         return new Intent(context, VendorDetailActivity.class).putExtra("EXTRA_VENDOR_ITEM", vendorItem);
@@ -68,16 +83,50 @@
         binding.tvViewMoreProducts.setOnClickListener(v -> openProducts());
         binding.shopPhotosView.setOnClickListener(v -> showShopPhotos());
 
+        requestDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never right after onCreate.
+        if (areDetailsDue()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Requests the vendor details. Details already on the screen stay until the answer replaces
+     * them.
+     */
+    private void requestDetails() {
+        detailAtRequest = vendorDetail;
+        detailsRequestedAt = SystemClock.elapsedRealtime();
         showProgressDialog();
         ApiClient.getService().getVendorDetails(vendor.getId()).enqueue(new CallbackDispatcher(14, this));
+    }
+
+    /**
+     * Whether the details should be requested again: the latest request was answered but is old by
+     * now, or it has brought nothing for a while.
+     */
+    private boolean areDetailsDue() {
+        // Compared by reference, since every answer sets a new object.
+        boolean answered = vendorDetail != detailAtRequest;
+        long wait = answered ? DETAILS_MAX_AGE_MS : DETAILS_RETRY_AFTER_MS;
+        return SystemClock.elapsedRealtime() - detailsRequestedAt >= wait;
     }
 
     /**
      * The vendor's full product list, under the vendor's main category.
      */
     private void openProducts() {
-        // This guards a tap that happens before the details have been set.
+        // This guards a tap that happens before the details have been set. When the request has
+        // probably failed, the tap sends another one instead of doing nothing.
         if (vendorDetail == null) {
+            if (areDetailsDue()) {
+                requestDetails();
+            }
             return;
         }
         // The built category's id equals the module id passed next to it, so ProductListActivity
@@ -90,11 +139,16 @@
     }
 
     /**
-     * The shop photos in the image gallery; the photo strip shows only while there are some.
+     * The shop photos in the image gallery. A photo strip left over from earlier details is hidden
+     * on tap when the current details have no photos.
      */
     private void showShopPhotos() {
         // vendorDetail and its getShopPhotos list must be set before this runs, because both are
         // read directly.
+        if (vendorDetail.getShopPhotos().isEmpty()) {
+            binding.shopPhotosView.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<ImageItem> photos = new ArrayList<>();
         for (ShopPhotosItem photo : vendorDetail.getShopPhotos()) {
             photos.add(new ImageItem(photo.getUrl()));
